The movie details screen state keeps whatever message text it is given. An empty or whitespace-only message, such as an exception with a blank message, is stored as is, and so is text with stray spaces around it. The screen can then show an empty error banner. Such a state also does not compare equal to a state with no message. Blank messages should be treated as no message, and real messages kept without surrounding whitespace. The screen also needs a plain way to ask whether there is a message, and to get a fallback text when there is none.

The primary constructor checks only otherMovies for null and then assigns msg directly from its argument. Whatever string arrives is what the screen gets. That includes "", "   " or " Network error\n". The comment above the null check says msg may be null, but nothing defines what a non-null message that says nothing means. The screen code probably tests msg for null to decide whether to show an error. In that case a blank string counts as an error that has no text.

The cause is that this state holder is where the message is stored, yet it never checks whether the message can be shown. Upstream code that builds the message from a failure will sometimes produce a blank string. A Throwable whose message is empty is the usual example. Each screen could check for that on its own, but then every consumer would repeat the same check. Normalising once, in the constructor every other path goes through, is the better place. The defaults constructor delegates with a null msg through this( ... ), so it goes through the same path automatically.

I will add a small private static helper that trims the message. If nothing is left, it returns null. The constructor assigns its result to msg. I prefer this to rejecting blank messages with an exception. A failure that happens to have no text should still produce a usable state, not a second failure in the middle of error handling. I also prefer it to replacing blank text with a built-in default string. Which text to show is a screen decision, and this class should not invent user-facing wording.

For that screen decision I will add two small accessors. hasMessage() answers whether msg is set. After normalisation, a set msg is always non-blank. messageOr(fallback) returns msg, or the fallback when there is none. The fallback goes through UiHelpers.checkNotNullParameter the same way otherMovies already does. A caller that passes null gets the same kind of parameter error, not a null that would bring back the empty-banner problem. I will leave the public field msg as it is and not add a getMsg getter. Kotlin callers already read the field by that name, and a getter of the same name could make that access ambiguous.

Two examples. Today, new MoviesDetailsScreenState(false, "   ", list, null) stores msg = "   ". Its toString shows three spaces after msg=, and it is not equal to the same state built with a null message. With normalisation, msg becomes null, the state equals the null-message state, and hasMessage() returns false. Today, " Timeout " is stored with its spaces. Afterwards it is stored as "Timeout", and messageOr("Something went wrong") returns "Timeout".

Equality and hashing need no code change, because both work on the stored field. Their results do change for blank input, which is the point. The hashCode comment says msg's hash is 0 when msg is null. That is still true, but I will extend it to say that a blank message also ends up as 0, because it is stored as null. The defaults constructor comment says msg is always null there, and that stays true. The initial state in the view model passes a null message, so it is unaffected. The class header comment will state the new storage rule, so anyone reading the field knows a non-null msg is never blank.

There are edge cases. A message made only of tabs or newlines is blank under trim() and becomes null. trim() removes characters up to U+0020 only, so a message made only of non-breaking spaces stays as it is. I accept that for now. A message with meaningful inner spacing keeps it, because only the ends are trimmed. isLoading, otherMovies and the DTO are stored exactly as before.

A test should cover the following. null, "", "   " and "\n\t" all give msg == null and hasMessage() false. " Timeout " gives "Timeout". A state built with "  " is equal to one built with null and has the same hashCode. messageOr returns the fallback only when there is no message. messageOr(null) fails the parameter check and does not return null.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holder for a movie details screen: a loading flag, an optional message, the
  * details DTO and a list of other movies. equals, hashCode and toString are value-based over all
- * four fields.
+ * four fields. A message that is empty or only whitespace is stored as null, and other messages
+ * are stored trimmed, so a screen never shows a blank error text.
  */
 package app.category.select;
 
@@ -20,12 +21,25 @@
 
     public MoviesDetailsScreenState(boolean z, String str,
                                     List list, MovieDetailsDto movieDetailsDto2) {
-        // Only otherMovies is checked for null, so msg and movieDetailsDto may both be null.
+        // Only otherMovies is checked for null, so msg and movieDetailsDto may both be null. A msg
+        // that is empty or only whitespace carries nothing to show and is stored as null.
         UiHelpers.checkNotNullParameter("otherMovies", list);
         this.isLoading = z;
-        this.msg = str;
+        this.msg = normalizeMessage(str);
         this.otherMovies = list;
         this.movieDetailsDto = movieDetailsDto2;
+    }
+
+    /**
+     * Trims a message and turns an empty or whitespace-only one into null, so that a failure
+     * without a usable text never reaches the screen as a blank message.
+     */
+    private static String normalizeMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -45,6 +59,23 @@
         return otherMovies;
     }
 
+    /**
+     * Returns true when the state carries a message to show. Blank messages are stored as null,
+     * so a non-null msg always has visible text.
+     */
+    public final boolean hasMessage() {
+        return msg != null;
+    }
+
+    /**
+     * Returns the message to show, or fallback when the state has none, so the screen never
+     * renders an empty error text.
+     */
+    public final String messageOr(String fallback) {
+        UiHelpers.checkNotNullParameter("fallback", fallback);
+        return msg != null ? msg : fallback;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,8 +89,8 @@
 
     public int hashCode() {
         // The hash is seeded with isLoading as 1 or 0 and with msg's hash, which is 0 when msg is
-        // null. For example, true with a null msg gives (0 + 31) * 31 = 961 before the list and
-        // the DTO are folded in.
+        // null; a blank message is stored as null, so it gives 0 as well. For example, true with
+        // a null msg gives (0 + 31) * 31 = 961 before the list and the DTO are folded in.
         int i = this.isLoading ? 1 : 0;
         int i2 = i * 31;
         String str = this.msg;
